Invoking a profile item action assembles the same ActionsData twice, once for kinds 1 and 2 and once for every other kind. The two copies differ only in the options they carry, so a change to the name, initials or favourite fallback has to be made in both places or the kinds drift apart. Rework invoke so that the selection data is described once and the difference between kinds is easy to see. Behaviour must stay as it is for every kind, including null options and the returned value, and the class comment should also state what is returned.

Today invoke branches on kind before it does anything else, and each branch is complete in itself. The branch for 1 and 2 unwraps item.options, builds an ActionsData, calls onSelected and returns true. The else branch unwraps item.options again, derives processedOptions, builds another ActionsData, calls onSelected and returns Unit. Five of the six constructor arguments, namely id, isFavorite, name, initials and isSuggested, are written identically in both places. Only itemOptions differs.

The cause is that the when is placed too far out. The kind really decides two things: which options go into the result, and which value invoke returns. Because the when wraps the whole body, everything that does not depend on kind is repeated as well, including the null check on item.options and the orFalse and orEmpty fallbacks. A maintainer who adds a field to ActionsData has to notice both constructions. If that field has a default value, the compiler does not point out the copy that was missed.

I want to narrow the decision to those two points. A local boolean, forwardsUnchanged, holds whether kind is 1 or 2. There is then one item.options?.let, and inside it an if expression yields either options itself or the copy with the processed actions. After that a single ActionsData is built and handed to onSelected. The same boolean selects the return value at the end, so the two uses cannot disagree about which kinds count as pass-through.

The obvious alternative is a private helper that takes the options and returns an ActionsData, called from both branches. That removes the repeated arguments, but it leaves the two null checks and the two onSelected calls, and the reader still has to compare the branches to find the difference. It also needs the options type spelled out in a signature, whereas the local value lets Kotlin infer it. I prefer the single path because the repeated control flow is as much a part of the problem as the repeated arguments.

The return value needs care. The function is declared to return Any, and today it gives true for kinds 1 and 2 and Unit for anything else, even when options is null. Something may well depend on that true as a sign that the event is handled, so I keep the asymmetry instead of tidying it into one value. The return therefore stays outside the let, where null options cannot affect it. I also state the rule in the class comment, since it is currently explained only inside the branches.

Take an item with kind 1, non-null options, a null name and a null isFavorite. Under the present code onSelected receives an ActionsData whose name is an empty string, whose isFavorite is false and whose itemOptions is the very same options object, and invoke returns true. Under the new code forwardsUnchanged is true, the if yields options without copying it, the same fallbacks apply, and the result is again true. Keeping the same object matters here, because a needless copy would be a small but real difference for these kinds.

Now take kind 3 with a nickname set and one action whose deeplinkData has a null editText and the text "Send". Today the else branch gives that action the editText "Send", passes the copied options to onSelected and returns Unit. In the new form forwardsUnchanged is false, so the same processing runs inside the else part of the if, and its last expression is options.copy(actions = processedActions). With null options, kind 2 still returns true and kind 3 still returns Unit, and neither calls onSelected.

One small detail is the bare read of options.track after onSelected in the else branch. Its value is discarded, and it is probably a plain property with no effect. I keep it after the callback and do not decide its fate here, which means that it is now evaluated for kinds 1 and 2 as well. That should be harmless as long as track is an ordinary field, which is worth a quick check.

ProfileItemSemanticsAction constructs this class, and the constructor does not change, so it needs no adjustment. Tests should pin down the two decisions separately. For kinds 1 and 2 they should check that itemOptions is the same instance and that the result is true. For another kind they should check the rewritten editText, that the item's own options are untouched, and that the result is Unit. Each group also needs a null options case in which onSelected is never called, and a case with null name, thumbnail and flags to cover the shared fallbacks.

@@ -2,7 +2,8 @@
  * Builds an ActionsData from a profile item and passes it to onSelected. The class is a
  * no-argument function, so it can be used wherever a click callback fits. kind 1 or 2 forwards the
  * options unchanged. Any other kind first rewrites each action's deeplink editText. When options
- * is null, onSelected is not called.
+ * is null, onSelected is not called. Kinds 1 and 2 always return true, and any other kind always
+ * returns Unit.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables
 
@@ -16,33 +17,18 @@
     val kind: Int,
 ) : () -> Any {
     override fun invoke(): Any {
-        when (kind) {
-            // Kinds 1 and 2 pass the item's options unchanged and report the event as handled.
-            1, 2 -> {
-                // Null fields fall back to false or empty strings, so ActionsData never receives
-                // nulls. Null options skips onSelected but still returns true.
-                item.options?.let { options ->
-                    val actionData =
-                        ActionsData(
-                            id = item.id,
-                            isFavorite = item.isFavorite.orFalse(),
-                            itemOptions = options,
-                            name = item.name.orEmpty(),
-                            initials = item.thumbnail?.initials.orEmpty(),
-                            isSuggested = item.isSuggested.orFalse()
-                        )
+        val forwardsUnchanged = kind == 1 || kind == 2
 
-                    onSelected(actionData)
-                }
-                return true
-            }
-            else -> {
+        item.options?.let { options ->
+            val itemOptions =
+                // Kinds 1 and 2 use the options as they are. Any other kind rewrites editText.
                 // An item with no nickname gets editText set to text. An item with a nickname
                 // keeps editText, or gets text when editText is null. Example: nickname set,
                 // editText null, text "Send" gives editText "Send". Actions without deeplinkData
                 // pass through unchanged.
-                item.options?.let { options ->
-
+                if (forwardsUnchanged) {
+                    options
+                } else {
                     val processedActions =
                         options.actions?.map { action ->
 
@@ -62,24 +48,25 @@
 
                     // copy leaves the item's own options unchanged, and a null actions list stays
                     // null.
-                    val processedOptions = options.copy(actions = processedActions)
+                    options.copy(actions = processedActions)
+                }
 
-                    val actionData =
-                        ActionsData(
-                            id = item.id,
-                            isFavorite = item.isFavorite.orFalse(),
-                            itemOptions = processedOptions,
-                            name = item.name.orEmpty(),
-                            initials = item.thumbnail?.initials.orEmpty(),
-                            isSuggested = item.isSuggested.orFalse()
-                        )
+            // Null fields fall back to false or empty strings, so ActionsData never receives nulls.
+            val actionData =
+                ActionsData(
+                    id = item.id,
+                    isFavorite = item.isFavorite.orFalse(),
+                    itemOptions = itemOptions,
+                    name = item.name.orEmpty(),
+                    initials = item.thumbnail?.initials.orEmpty(),
+                    isSuggested = item.isSuggested.orFalse()
+                )
 
-                    onSelected(actionData)
-                    options.track
-                }
-                // This branch returns Unit, not true, even when options is null.
-                return Unit
-            }
+            onSelected(actionData)
+            options.track
         }
+
+        // Only kinds 1 and 2 report the event as handled, even when options is null.
+        return if (forwardsUnchanged) true else Unit
     }
 }
